The contact search adapter cannot follow a search as the user keeps typing. The keyword is fixed when the adapter is built. Feeding it new matches therefore means building a new adapter each time, or mutating the list while the highlight still shows the old keyword. The adapter also returns null for every item and 0 for every id, so a click handler cannot tell which friend was tapped. The adapter should accept a new result set together with the keyword that found it, and be able to show no results when the input is cleared. It should also hand back the tapped friend and a distinct id per row.

Right now the adapter takes a context, a list of FriendInfo and a keyword in its constructor. It stores the list reference exactly as given, and nothing changes the keyword after that. The constructor's comment says getCount and getView read the list directly, so the adapter always shows whatever that one list holds. It always highlights with the keyword from construction time. The search screen builds it as new ContactSearchAdapter(this, contactResults, searchInput.getText().toString()), so the keyword is a snapshot of the input at that moment.

That leaves a search screen two poor options when the user types another character. It can change contactResults in place and call notifyDataSetChanged, but the names are then highlighted with a keyword the user has already moved past. Or it can build a fresh adapter and set it on the list again, which throws away the adapter state and the recycled rows and resets the list position. Neither gives a list that simply follows the input. For example, with three friends matching "li", typing "n" should show the single friend that matches "lin" with "lin" highlighted. The in-place path would still highlight "li".

The second gap is in the item accessors. getItem returns null for every position, and its own comment says callers therefore cannot get the row's FriendInfo from the adapter. getItemId returns 0 for every row. Any onItemClick handler on the result list gets a null item and id 0, whichever row was tapped. It then has to keep its own parallel copy of the results to know which friend was picked, and that copy can drift once results are replaced. For the three-friend list today, getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third FriendInfo and getItemId(2) is 2.

I want one public method that takes the new result list and the keyword that produced it, stores both, and calls notifyDataSetChanged. Taking the two together is deliberate. A separate keyword setter would make it easy to refresh the highlight without the matching results, or the other way round, and the rows would show a keyword that did not produce them. Since the list and the keyword arrive together from the search, one call keeps them consistent. The method stores the reference as given, the same as the constructor. A caller that still prefers to mutate its own list and notify can keep doing so, and nothing about the constructor's behaviour changes.

I considered copying the incoming list into an adapter-owned ArrayList. I am not doing it. The constructor has always kept the caller's reference, and the search screen may well rely on mutating contactResults and calling notifyDataSetChanged. Switching to a copy would silently break that, so both entry points keep the same ownership rule: the list must be non-null and is read live.

For the cleared input case I add a method that drops the results without touching the caller's list. It points the adapter at Collections.emptyList(), which needs a new import, and then notifies. getCount then returns 0 and getView is never asked for a row. The keyword is left as it is because no row is highlighted with it while the list is empty. The caller gets an empty result area without having to clear its own list, which it may still want to keep, and without having to invent a keyword. I also add a getter for the keyword. A screen can then check whether the text it is about to search for differs from what the adapter is already showing, and skip a pointless refresh.

getItem now returns friends.get(position) and declares FriendInfo as its return type. A covariant return is allowed when overriding BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. Handlers that know the adapter type get a FriendInfo without a cast. getItemId returns the position. That is unique per row at any moment, which is all ListView needs while hasStableIds stays false. An out-of-range position now throws from List.get instead of quietly returning null. ListView only asks for positions below getCount, so that is acceptable and surfaces real misuse.

Replacing results interacts with the divider handling in getView. The last row hides its divider by comparing position with this.friends.size() - 1, and other rows set it visible again. Because that reads the current list, a row that was last before a replacement gets its divider back when it is rebound in the middle of a longer list. With three results, row 2 has its divider GONE. After updating to five results and notifying, row 2 is bound again, the comparison with 4 fails, and the divider is VISIBLE. I extend the existing comment so it says this case depends on the else branch too. The header comment also gains a sentence saying results and keyword can be replaced in place and that getItem returns the row's friend.

A test should pin down a few things. getCount and getItem follow the list passed to the new update method, not the constructor's. The keyword getter returns the keyword from the latest update. After clearing, getCount is 0, and the caller's original list still holds its entries. getItemId(n) equals n, and getItem(n) is the same FriendInfo instance as list.get(n). Finally, after shrinking from three results to one, the single row's divider is GONE, and after growing back it is VISIBLE on every row but the last.

@@ -3,7 +3,8 @@
  * the shared ImageLoader and the real name with the keyword passed to
  * MessageTextUtil.highlightText. getView inflates a row only when no recycled view is given, keeps
  * its views in a ContactSearchHolder stored as the view's tag, and rebinds every field on each
- * call.
+ * call. The results and the keyword that found them can be replaced in place as the search input
+ * changes, and getItem hands back the FriendInfo of a row so click handlers can use it.
  */
 package com.quarolin.magicsales.adpter.chat;
 
@@ -20,6 +21,7 @@
 import com.quarolin.magicsales.bean.FriendInfo;
 import com.quarolin.magicsales.util.MessageTextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSearchAdapter extends BaseAdapter {
@@ -39,12 +41,40 @@
 
     /**
      * Stores the list reference as given; getCount and getView read it directly, so it must be
-     * non-null.
+     * non-null. Later changes to that list show after notifyDataSetChanged; a new result set and
+     * keyword go through updateResults.
      */
     public ContactSearchAdapter(Context context, List<FriendInfo> friends, String keyword) {
         this.friends = friends;
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the shown results together with the keyword they were found with, then redraws
+     * the list. The list reference is stored as given, like in the constructor, so it must be
+     * non-null.
+     */
+    public void updateResults(List<FriendInfo> friends, String keyword) {
+        this.friends = friends;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no results, for example when the search input is cleared. The list passed in earlier
+     * is left untouched.
+     */
+    public void clearResults() {
+        this.friends = Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the current rows are highlighted with.
+     */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     @Override
@@ -53,15 +83,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get the row's FriendInfo from the
-        // adapter.
-        return null;
+    public FriendInfo getItem(int position) {
+        return this.friends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique per row at any moment, which is enough while ids are not stable.
+        return position;
     }
 
     @Override
@@ -82,7 +111,7 @@
         this.imageLoader.displayImage(friendInfo.getXhHeadIcon(), this.holder.avatar, this.displayOptions, null);
         this.holder.nameView.setText(MessageTextUtil.highlightText(friendInfo.getXhRealUserName(), this.keyword, -65536));
         // Only the last row hides its divider. Other rows turn it back on, since views are
-        // recycled.
+        // recycled and a row that was last before the results were replaced may no longer be.
         if (position == this.friends.size() - 1) {
             this.holder.divider.setVisibility(View.GONE);
         } else {
